When a layout variant lacks several of the views this item binding needs, `bind` stops at the first missing id and reports only that one. Whoever fixes the layout gets one name per crash and has to rebuild and rerun to find the next. Binding should check all six required children before it fails, and the exception should list every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind must behave exactly as it does now.

Today `bind` resolves the six required children one after another inside a labelled block, `missingId`. Before each lookup it sets the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if both `contestant_name` and `final_score_tv` are absent, only `contestant_name` is reported.

That is a real gap in the binding's own job. Its job is to tell whoever owns `R.layout.item_detailed_score` and its variants whether the layout matches what the adapters expect. The all-around adapter and the contestant-slot adapter both reach into all six fields, so every one of them is required. A layout that drifts usually drifts in more than one place, for example when a qualifier-specific copy of the item layout is made and several views are renamed together. Reporting the first miss only turns one fix into a loop of fix, rebuild, crash.

What I want is for `bind` to always run all six lookups, collect the ids that came back null, and throw once with all of them. The labelled-break structure cannot do this. It exists to stop at the first failure, and the single `id` variable can only remember one id. So the block goes, along with the `int id` that fed the message. In its place there is a list of missing ids and a small private helper. The helper performs one lookup and records the id when the result is null.

The helper is generic in the same way `findChildViewById` is. It takes the root, the id and the list, and returns whatever the lookup returned, possibly null. At each call site the assignment target fixes the type parameter, so `AllAroundScoresView` and the five `TextView`s come out typed exactly as before. Any type mismatch between a found view and its declared field still shows up as the same class cast at the assignment that it does today. The six calls stay in the present order: all_around_scores_view, contestant_name, contestant_ranking, contestant_status, difficulty_score_tv, final_score_tv. Because of that, the list of missing ids comes out in lookup order.

I considered keeping the labelled block and collecting ids instead of breaking. That would leave six near-identical if-statements, each adding to a list, plus a block whose label no longer means anything. The helper says the intent once and keeps each lookup to one line. I also considered building a `StringBuilder` of names inside the lookups. That mixes resource-name resolution into the hot success path, and the success path should do no work beyond the lookups themselves. Resolving names only after the list is known to be non-empty keeps a good bind as cheap as it is now.

Formatting the message goes in a second private helper. Its one rule matters for compatibility: when exactly one id is missing, the text must be exactly "Missing required view with ID: " followed by `getResourceName` of that id, as today. Anything that matches on that message, in tests or in crash grouping, keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays `NullPointerException` in both cases, so nothing that catches or expects that type changes.

Take the comment's own example. Today a root missing `contestant_name` and `final_score_tv` throws "Missing required view with ID: " plus the qualified name of `contestant_name`, and nothing else. With the new lines both lookups record their ids. The list holds contestant_name then final_score_tv, and the message reads "Missing required views with IDs: " plus both qualified names separated by ", ". A root missing only `difficulty_score_tv` gives "Missing required view with ID: " plus that one qualified name under both the old and the new lines.

The root cast needs a look. The doc on `rootView` says `bind` casts its argument to `OutlinedView` only after all six children are found. That stays true. The constructor call with `(OutlinedView) rootView` runs only when the missing list is empty, so a root of the wrong type with all children present still fails with `ClassCastException` at that point. A root of the wrong type that also lacks children still reports the missing children first, as today. I am deliberately not adding a root-type check. It would change which exception some inputs get, and nobody is asking for that.

There is one behavioural difference on the failure path that I accept on purpose. Today the lookups after the first miss never run; now they always run. `findChildViewById` is a plain tree search with no side effects, so running it a few extra times before throwing has no observable cost. On the success path the number of lookups is unchanged at six.

Comments have to follow the code. The file header says `bind` throws "naming the first missing id". That becomes a statement that it names every missing id, in lookup order. The long comment about breaking out of the block describes a construct that no longer exists, so it goes. A short note in `bind` now explains why every lookup runs even after a failure. The message helper gets a comment saying the single-id wording is kept as it was.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing `com.` imports, following how the file already groups imports by root package. Nothing public changes. `inflate`, `bind`, `getRoot` and all six field names and types stay as they are, so the adapters that call `inflate` with `parent` and `false` and then use the fields compile and behave the same.

A unit test should pin down three things. First, a root containing all six children binds, and each field is the view with the matching id. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two non-adjacent children, such as contestant_name and final_score_tv, throws with the plural prefix and both names in lookup order. A fourth case, a root of a non-`OutlinedView` type with all children, should still raise `ClassCastException`, which guards the ordering of the cast.

An edge case is a root that lacks every child, such as an unrelated layout passed by mistake. It now yields one message with six names instead of one. That is longer but more honest about how wrong the input is. Lists of size zero never reach the formatter, because `bind` calls it only when the list is non-empty.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one detailed score item, rooted at an OutlinedView.
  * inflate creates the tree from R.layout.item_detailed_score and passes it to bind. bind resolves
  * six child ids in order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.lanrenor.platinumleague.views.AllAroundScoresView;
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedView;
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and the constructor is private, so bind is the only way to get an instance.
@@ -86,52 +89,59 @@
 
   @NonNull
   public static DetailedScoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor call and falls through to the throw, with
-    // id still set to the lookup that failed. For example, if contestant_name and final_score_tv
-    // were both absent, only contestant_name would be reported.
-    missingId: {
-      id = R.id.all_around_scores_view;
-      AllAroundScoresView allAroundScoresView = ViewBindings.findChildViewById(rootView, id);
-      if (allAroundScoresView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing ids at once
+    // instead of only the first one. For example, if contestant_name and final_score_tv were both
+    // absent, both would be reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AllAroundScoresView allAroundScoresView =
+        findRequired(rootView, R.id.all_around_scores_view, missingIds);
+    TextView contestantNameText = findRequired(rootView, R.id.contestant_name, missingIds);
+    TextView contestantRankingText = findRequired(rootView, R.id.contestant_ranking, missingIds);
+    TextView contestantStatusText = findRequired(rootView, R.id.contestant_status, missingIds);
+    TextView difficultyScoreText = findRequired(rootView, R.id.difficulty_score_tv, missingIds);
+    TextView finalScoreText = findRequired(rootView, R.id.final_score_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DetailedScoreItemBinding((OutlinedView) rootView, allAroundScoresView,
+        contestantNameText, contestantRankingText, contestantStatusText, difficultyScoreText,
+        finalScoreText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * may be null; bind only uses the views once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular wording; two or more are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contestant_name;
-      TextView contestantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (contestantNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.contestant_ranking;
-      TextView contestantRankingText = ViewBindings.findChildViewById(rootView, id);
-      if (contestantRankingText == null) {
-        break missingId;
-      }
-
-      id = R.id.contestant_status;
-      TextView contestantStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (contestantStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.difficulty_score_tv;
-      TextView difficultyScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (difficultyScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.final_score_tv;
-      TextView finalScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (finalScoreText == null) {
-        break missingId;
-      }
-
-      return new DetailedScoreItemBinding((OutlinedView) rootView, allAroundScoresView,
-          contestantNameText, contestantRankingText, contestantStatusText, difficultyScoreText,
-          finalScoreText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
